The reward dialog keeps its light spinning even when nobody can see it. While a withdrawal is being submitted the light is hidden, yet the spin keeps advancing, and nothing ties the spin or the amount count-up to the dialog being stopped. A user who leaves during the count can miss it entirely.

Make the spin hold while the light is hidden or the dialog is stopped, and carry on from the same angle afterwards. The count-up should also hold while the dialog is stopped and finish once the user returns. Withdrawal behaviour and the card's slide-in stay as they are.

The light is driven by `rotateAnimator`, a `ValueAnimator` from 0f to 360f with a duration of 6000 ms and an infinite repeat count. `startRotation` registers an update listener that writes each value to `binding.ivLight.rotation` and then starts the animator. After that, neither of the two methods that hide and show the light touches the animator. `showLoadingState` hides `ivLight` and `showErrorState` shows it again, but both deal only with views, so the listener keeps rotating a hidden image for as long as the request runs.

The second gap concerns the lifecycle. The only foreground hook next to these animations is `onResume`, which replays the card's slide-in. Nothing there holds the spin or the count when the dialog is stopped. For the spin this is wasted work. For the count it costs the user something, because the count can run to its end while the dialog is in the background, and the user returns to a finished number.

I want `pause()` and `resume()` here rather than `cancel()` and `start()`. Starting again would put the light back at 0 degrees, which shows as a jump when the content returns after a failed request. Cancelling the count would be worse, because `cancel()` also triggers the end callback, and the header says the withdraw button becomes clickable when the count finishes. A paused animator keeps its position and sends no end event, so the button simply stays locked until the count really completes.

The spin depends on two independent conditions: the dialog is started, and the light is shown. If each call site paused or resumed the animator directly, they would get in each other's way. For example, a request can fail while the dialog is stopped, and `showErrorState` would then resume a spin that nobody sees. In the opposite case, returning to the dialog during a submission would resume the spin behind the loading view. I therefore keep the two conditions in `isDialogStarted` and `isLightShown`, and let one method, `updateRotation`, resume the animator only when both are true and pause it otherwise.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused dialog can still be partly visible, for instance behind a system prompt or in split screen, and a light that freezes in plain sight would look broken. Being stopped is the state that matches not being seen. This also leaves `onResume` and its slide-in untouched.

Take a withdrawal submitted when the light stands at 90 degrees, with a request that fails after 3 seconds. One turn takes 6000 ms, so the light moves 60 degrees per second. Today the hidden light keeps turning and comes back at about 270 degrees. With the new behaviour the animator pauses as the light is hidden, so the light reappears at about 90 degrees and continues from there. As a second case, suppose the dialog is stopped at 300 degrees for 10 seconds. If frames keep arriving, the present animator advances by 600 degrees and ends up at 180. The new one resumes at about 300.

The first `onStart` needs some care, because both animators are started while the view is being set up, before the dialog reaches the started state. `resume()` does nothing on an animator that is not paused, so this first call has no effect on either of them. The same reasoning covers the count after it has finished: `pause()` ignores an animator that is no longer started, so a later stop does not reopen a completed count or lock the button again.

`isLightShown` can also become stale. If the view is destroyed during a submission and the same fragment instance later builds a new one, the flag would still be false although the fresh layout probably shows the light. `startRotation` runs for the new view, so it sets the flag back to true just before starting the animator. `isDialogStarted` needs no such reset, because `onStop` clears it and `onStart` sets it. The teardown code presumably cancels both animators, and cancelling a paused `ValueAnimator` is allowed, so stopping before destruction should cause no trouble.

I leave the count out of the loading state on purpose. It is short and finite, and the button lock depends on its end, so only the lifecycle holds it. The raw animation played through the helper is left alone too, since I would first have to check whether that helper offers any way to pause. Two comments need to follow the new behaviour: the header's summary of the animations, and the note on `rotateAnimator` that says it repeats forever.

A test should pin down the combinations rather than the single calls. With the light visible, stopping and starting must preserve the angle to within a frame. After `showLoadingState`, a stop followed by a start must leave the spin paused, and `showErrorState` must then resume it. If `showErrorState` arrives while the dialog is stopped, the spin must wait for `onStart`. Finally, stopping in the middle of the count must leave the button unclickable until the user returns and the count reaches `amount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward amount as a dialog and drives its withdrawal flow. Once the view exists it blocks
  * outside dismissal, counts the amount up from zero, spins a light image and plays a raw
- * animation; the withdraw button stays unclickable until the count finishes. A withdraw tap either
- * submits straight away or first checks the network and runs an auth request, depending on
+ * animation; the withdraw button stays unclickable until the count finishes. The count and the spin
+ * hold while the dialog is stopped, and the spin also holds while the light is hidden. A withdraw
+ * tap either submits straight away or first checks the network and runs an auth request, depending on
  * `AppSettings.isLogEnabled()`. The submit path swaps the content for a loading state and, when
  * the request fails, puts the content back. Closing offers an abandon dialog that can either retry
  * the withdrawal or show a reward ad and close.
@@ -55,10 +56,17 @@
         LottieHelper(SuperPowerApplication.getInstance())
     }
 
+    // True between `onStart` and `onStop`, i.e. while the dialog can be seen at all.
+    private var isDialogStarted = false
+
+    // False while the loading state hides `ivLight`, when there is nothing to spin.
+    private var isLightShown = true
+
     // 动画相关变量
     private val rotateAnimator by lazy {
-        // One full turn every 6000 ms, repeated forever at constant speed; `startRotation` copies
-        // each value into `ivLight.rotation`.
+        // One full turn every 6000 ms, repeated at constant speed until cancelled; `startRotation`
+        // copies each value into `ivLight.rotation` and `updateRotation` pauses it while the light
+        // cannot be seen.
         ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 6000
             repeatCount = ValueAnimator.INFINITE
@@ -96,6 +104,24 @@
         rotateAnimator.cancel()
         otBatteryManager.release()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        // Both animators are started in `onViewCreated`, so the first time nothing is paused yet
+        // and resuming has no effect.
+        updateRotation()
+        amountAnimator.resume()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        updateRotation()
+        // Holds a count that is still running; a finished one ignores `pause`, so the withdraw
+        // button stays clickable.
+        amountAnimator.pause()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -201,6 +227,8 @@
     private fun showLoadingState() {
         ViewUtils.hide(binding.clContent)
         ViewUtils.hide(binding.ivLight)
+        isLightShown = false
+        updateRotation()
 
         ViewUtils.show(binding.lottieLoading)
         binding.ivCard.setImageResource( R.drawable.n)
@@ -211,6 +239,8 @@
     private fun showErrorState() {
         ViewUtils.show(binding.clContent)
         ViewUtils.show(binding.ivLight)
+        isLightShown = true
+        updateRotation()
 
         ViewUtils.hide(binding.lottieLoading)
         binding.ivCard.setImageResource( R.mipmap.wz)
@@ -302,7 +332,21 @@
             val rotation = animation.animatedValue as Float
             binding.ivLight.rotation = rotation
         }
+        // A new view starts with the light shown, even if the previous one was left loading.
+        isLightShown = true
         rotateAnimator.start()
+    }
+
+    /**
+     * Lets the light spin only while the dialog is started and the light is shown. Pausing keeps
+     * the current angle, so the spin continues from there instead of jumping back to 0.
+     */
+    private fun updateRotation() {
+        if (isDialogStarted && isLightShown) {
+            rotateAnimator.resume()
+        } else {
+            rotateAnimator.pause()
+        }
     }
 
     private fun startCountAnimation() {
